The score tests cover a submit that goes through and one that fails, but nothing checks what happens when a player backs out of the name entry. Nothing shows that a cancelled entry is never sent or carried into the next Submit. Test b checks only the order of names, not the scores shown beside them. The failure test also reuses the results screen the previous test left behind. The suite should show that backing out sends nothing, pin names and scores together, confirm submitted entries come back from the server, and keep each test's setup its own.

Today the class runs three tests in name order against one score server process, and they share its list. Test a posts ZED at 100 and AMY at 450 straight to the server, then opens the scorecard and checks both names and times. Test b fakes a race-mode win twice through the submit helper, sends Ann at 500 and Bob7 at 550, and checks only the names: Bob7, Ann, AMY, ZED. A comment there says the list is ordered by result, 550, 500, 450 and 100, but no assertion checks those times. A scorecard that paired the right names with wrong or shifted scores would still pass b.

The larger gap is the third way out of the name entry. The submit helper covers two routes: # with an empty name brings up an Alert, and # with a name posts it and lands on the LeaderboardScreen. The failure test shows that star on the ScoreCanvas returns to AppMIDlet.game, but only after a send has already failed. Nothing covers a player who opens Submit and then backs out, whether before typing anything or after typing a name. Two things can go wrong there: the game could post the entry anyway, or it could keep the typed name so that the next Submit starts with it filled in.

The failure test has its own weakness. Its comment admits it reuses the ResultsScreen installed by b, so it depends on b running first and on whatever state b left in Game.resultsScreen. It also sets submitEnabled again but never sets result, so the score it would send is whatever b set last. A test that kills the server should build the same starting screen the other tests build.

I am adding a new test between b and d. Because MethodSorters.NAME_ASCENDING sorts by name, the failure test has to move from c to d. The new c starts from a forced results screen with 600, presses # to reach the ScoreCanvas, presses star, and expects AppMIDlet.game to be current. It then does the same with 650 and types "Dee" before pressing star. Both scores are higher than anything on the server, so either one would sit at the top of the list if it leaked. After that, c calls submit(475, "Cy"). The helper's first # on an empty name must produce the Alert, so a "Dee" left over from the cancelled entry would make that assertion fail. That is the carry-over check, and it comes from the existing helper with no extra code. The card submit lands on must read Bob7, Ann, Cy, AMY, ZED with 550, 500, 475, 450, 100.

Here is one example in concrete values. Before c, the server holds ZED 100, AMY 450, Ann 500 and Bob7 550. If the game wrongly posted on star, the card after Cy would begin with Dee at 650, or an empty name at 600, above Bob7, and the five-entry assertion would fail at its names check. With correct behaviour the list only gains Cy at 475, which lands between Ann at 500 and AMY at 450. I picked 475 because it falls between two existing entries, so the check covers insertion in the middle of the list and not only at the top, which b already covers.

Another question is whether the list submit lands on really comes from the server or just from the game adding the entry to its copy. b cannot tell these apart. In c, after Cy, I press star back to the MainMenuScreen and open the scorecard from the menu with the same openScorecard helper a uses, which asks the server for the list again. The same five names and times must come back. This confirms that Cy, and only Cy, reached the server's stored list.

Checking names and times together now happens in four places, so I am adding a small private helper, assertScorecard, that compares both arrays in one call. Test a keeps the same two checks through the helper, so nothing gets looser. b gains the times check that its comment already describes. c uses the helper twice with the same arrays, kept in two local variables so the second check clearly repeats the first.

The forced results screen is also needed in several places: submit, both halves of c, and d. I am moving those four lines (submitEnabled, result, a new ResultsScreen in Game.resultsScreen, then GameCanvas.setScene) into a helper, showResults, that takes the result, and the explanatory comment moves with them. submit keeps its name and signature and now starts with showResults(result). Nothing outside this class calls these private helpers, and the test method names are only read by the runner, so renaming c to d breaks nothing.

d now builds its own results screen with showResults(700) in place of reusing b's, and its comment about depending on b goes away because it is no longer true. I am also adding a check that # reaches the ScoreCanvas before 'X' is typed. Before, the test went straight to typing, and a results screen that ignored # would have failed later with a less clear message. After the first failure, d presses # again on the same canvas and expects to still be on the ScoreCanvas with "Connection failed" in the private message field, read with Emulator.field as the existing line does. A retry with the server gone must fail the same way rather than drop the player somewhere else. Star then still has to return to AppMIDlet.game, as before.

Some of this rests on the game's own behaviour, which I expect but still need to confirm. A new ScoreCanvas probably starts with an empty name, since b's second submit relies on that after a successful send. I am assuming the same holds after a cancel, and the new test pins it. Star on the ScoreCanvas before any send probably returns to AppMIDlet.game, as it does after a failed send in d. If either turns out not to hold, c fails with a clear assertion. I would want to know that, because keeping an abandoned name or posting on cancel would be a bug either way.

The server state carries across tests, so b's expectations do not change: c runs after b and only adds to the list, and d destroys the server before it looks at anything. The header comment at the top of the class describes the order of the tests and what each expects from the shared list. It has to say that c backs out of Submit and sends a single entry, and that d is now the test that kills the server.

I am deliberately not checking the server's stored list with a direct GET from the test. post already talks to the server directly, but the body format the server returns for a GET is decided by the stub and read by the game, and this class does not assume it anywhere. Going through the game's own scorecard keeps the test about what the player sees, and reopening it from the menu already forces a fresh fetch.

Taken together, the suite now pins both arrays of the scorecard everywhere it looks, covers both ways of backing out of Submit, shows that a cancelled name does not reach the next Submit, confirms through a fresh fetch that sent entries are stored on the server, and gives the failure test its own results screen and a retry check. The existing routes keep the same expectations they have today.

@@ -3,7 +3,8 @@
  * Submit flow. Class setup picks a free port and starts stubs/ScoreServer.java on it with the same
  * Java installation. It then writes a temporary copy of game.jad whose Score-Server line points at
  * that server, waits until the server answers with 200, and starts the game to the menu. Tests run
- * in name order and share the server's list: b expects the two entries a posted, and c kills the
+ * in name order and share the server's list: b expects the two entries a posted, c backs out of
+ * Submit twice and expects the list to grow only by the one entry it then sends, and d kills the
  * server to check the failure paths.
  */
 package unnamed;
@@ -99,14 +100,25 @@
         Emulator.waitForScene(LeaderboardScreen.class);
     }
 
-    /** A race-mode win's results with Submit(#), then the name typed and sent. */
-    private static void submit(int result, String name) throws Exception {
+    /** The scorecard's names and the times beside them, best first, checked together. */
+    private static void assertScorecard(String[] names, String[] times) {
+        assertArrayEquals(names, ScoreCanvas.getNames());
+        assertArrayEquals(times, ScoreCanvas.getTimes());
+    }
+
+    /** A race-mode win's results with Submit(#) offered. */
+    private static void showResults(int result) throws Exception {
         // Forcing submitEnabled and result, and installing a fresh ResultsScreen, reproduces a
         // race-mode win's results without playing a race.
         ResultsScreen.submitEnabled = true;
         ResultsScreen.result = result;
         Game.resultsScreen = new ResultsScreen();
         GameCanvas.setScene(Game.resultsScreen);
+    }
+
+    /** A race-mode win's results with Submit(#), then the name typed and sent. */
+    private static void submit(int result, String name) throws Exception {
+        showResults(result);
         Emulator.press(Emulator.POUND);
         assertTrue(Emulator.current() instanceof ScoreCanvas);
         Emulator.press(Emulator.POUND);
@@ -133,8 +145,7 @@
         post("ZED,100");
         post("AMY,450");
         openScorecard();
-        assertArrayEquals(new String[] { "AMY", "ZED" }, ScoreCanvas.getNames());
-        assertArrayEquals(new String[] { "450", "100" }, ScoreCanvas.getTimes());
+        assertScorecard(new String[] { "AMY", "ZED" }, new String[] { "450", "100" });
         Emulator.press(Emulator.STAR);
         Emulator.waitForScene(MainMenuScreen.class);
     }
@@ -144,13 +155,48 @@
         submit(500, "Ann");
         submit(550, "Bob7");
         // The list is ordered by result, highest first: 550, 500, 450 and 100.
-        assertArrayEquals(new String[] { "Bob7", "Ann", "AMY", "ZED" }, ScoreCanvas.getNames());
-        Emulator.press(Emulator.STAR);
-        Emulator.waitForScene(MainMenuScreen.class);
-    }
-
-    @Test
-    public void cWithoutTheServerTheScorecardIsEmptyAndSubmitSaysSo() throws Exception {
+        assertScorecard(new String[] { "Bob7", "Ann", "AMY", "ZED" },
+                new String[] { "550", "500", "450", "100" });
+        Emulator.press(Emulator.STAR);
+        Emulator.waitForScene(MainMenuScreen.class);
+    }
+
+    @Test
+    public void cBackingOutOfSubmitSendsNothing() throws Exception {
+        // Star on the name entry before anything is typed goes back to the game.
+        showResults(600);
+        Emulator.press(Emulator.POUND);
+        assertTrue(Emulator.current() instanceof ScoreCanvas);
+        Emulator.press(Emulator.STAR);
+        assertTrue(Emulator.current() == AppMIDlet.game);
+        // Star after a name is typed goes back as well, and the entry is dropped.
+        showResults(650);
+        Emulator.press(Emulator.POUND);
+        assertTrue(Emulator.current() instanceof ScoreCanvas);
+        for (char key : "Dee".toCharArray()) {
+            Emulator.press(key);
+        }
+        Emulator.press(Emulator.STAR);
+        assertTrue(Emulator.current() == AppMIDlet.game);
+        // The next Submit must start from an empty name, which submit checks with its first #.
+        // Both cancelled results beat every entry on the server, so either one would top the
+        // list if it had been sent; 475 lands between Ann's 500 and AMY's 450.
+        submit(475, "Cy");
+        String[] names = { "Bob7", "Ann", "Cy", "AMY", "ZED" };
+        String[] times = { "550", "500", "475", "450", "100" };
+        assertScorecard(names, times);
+        Emulator.press(Emulator.STAR);
+        Emulator.waitForScene(MainMenuScreen.class);
+        // Opening the scorecard from the menu asks the server again, so the same list shows the
+        // entries are stored there and not only in the game.
+        openScorecard();
+        assertScorecard(names, times);
+        Emulator.press(Emulator.STAR);
+        Emulator.waitForScene(MainMenuScreen.class);
+    }
+
+    @Test
+    public void dWithoutTheServerTheScorecardIsEmptyAndSubmitSaysSo() throws Exception {
         server.destroy();
         // Waiting for the process to exit makes sure the port is closed before the scorecard asks
         // for the list.
@@ -159,17 +205,21 @@
         assertEquals(0, ScoreCanvas.getNames().length);
         Emulator.press(Emulator.STAR);
         Emulator.waitForScene(MainMenuScreen.class);
-        ResultsScreen.submitEnabled = true;
-        // Reuses the ResultsScreen installed by the b test, so this test depends on running after
-        // it.
-        GameCanvas.setScene(Game.resultsScreen);
-        Emulator.press(Emulator.POUND);
+        // A fresh results screen of its own, so this test does not rest on what earlier ones
+        // left behind.
+        showResults(700);
+        Emulator.press(Emulator.POUND);
+        assertTrue(Emulator.current() instanceof ScoreCanvas);
         Emulator.press('X');
         Emulator.press(Emulator.POUND);
         assertTrue(Emulator.current() instanceof ScoreCanvas);
         // Reads the canvas's private message field, which stays on the score canvas instead of
         // returning to the leaderboard.
         assertEquals("Connection failed", Emulator.field(Emulator.current(), "message"));
+        // A second # on the same canvas tries again and fails the same way, still on the canvas.
+        Emulator.press(Emulator.POUND);
+        assertTrue(Emulator.current() instanceof ScoreCanvas);
+        assertEquals("Connection failed", Emulator.field(Emulator.current(), "message"));
         Emulator.press(Emulator.STAR);
         assertTrue(Emulator.current() == AppMIDlet.game);
     }
